The Portuguese HTTP message table spells out the same long passages several times. The web application instantiation error appears in full under three keys, and the wording about cleaning up expired session objects, with its application and data source details, recurs across four more. A wording correction has to be repeated by hand in every row, and the rows can drift apart unnoticed. Each shared passage should be written once, with every key still giving exactly the text it gives today.

Keys 00007, 00003 and 00004 all carry the sentence "Foi gerado um erro interno durante a tentativa de colocação em instâncias da aplicação da Web" and, apart from a quotation mark in front of it in 00007, differ only in what follows it. Keys 00016 to 00019 all end in "Aplicação: {0}; origem de dados: {1}", and the last three of them also share the whole passage about expired objects in the session table. Someone who corrects one of these phrases has to find every copy, and because the rows are very long, a missed copy is hard to see in review.

I want three private string constants at the top of the class: one for the instantiation error opening, one for the application and data source ending, and one for the session cleanup passage. The third is built from the second, so the slot wording exists in one place even for the rows that use the longer passage. Key 00016 mentions expired objects too, but in a different sentence without the session table, so it can only share the short ending. Forcing it onto the longer passage would change its text.

I considered going further and factoring out the "J2EE HTTP-" prefix of the keys, or building the rows with a helper method. I prefer not to. The keys are what people search for when they find a message ID in a log, so they are worth keeping whole, and a helper would hide the simple pair layout. I also leave smaller repeated fragments such as "Falha no fecho da" alone, since sharing a few words saves little and makes a Portuguese sentence harder to read. Each row keeps the part that is specific to it next to its key.

The details that can go wrong are spaces and punctuation at the joins. The instantiation constant stops right after "Web", because the three rows continue differently: 00007 with a space, 00003 with a full stop and 00004 with a colon. The other two constants begin with a space, so the row text before them ends on a full stop or on the exception name. Key 00007 also starts with an unmatched quotation mark. It looks like a slip, but removing it would alter the logged text, so it stays in that row and out of the shared constant.

Two values show the equivalence. For 00004 with "loja", "default" and "timeout", the present literal gives "...instâncias da aplicação da Web: loja definida no local na Web default. timeout", and the constant followed by ": {0} definida no local na Web {1}. {2}" gives the same characters. For 00018 with "loja" and "jdbc/sessoes", both forms end in "devido à SQLException na limpeza dos objectos expirados na tabela de sessões da base de dados. Aplicação: loja; origem de dados: jdbc/sessoes". The slot numbers do not move in any row.

All the pieces are compile-time constants, so the compiler joins them into single strings and there is no initialisation order to worry about and no cost when a message is looked up. HttpMessageBundle_pt_BR has its own table, and since the new constants are private nothing there is affected. A test should compare the seven patterns with their full expected texts, written out literally rather than assembled from the constants, with particular attention to the joins and to the leading quotation mark of 00007.

@@ -14,6 +14,21 @@
  * its own table for the same keys.
  */
 public class HttpMessageBundle_pt extends LogMessageBundle implements HttpMessageIDs {
+  /** Opening of keys 00003, 00004 and 00007; each row adds its own punctuation and details. */
+  private static final String WEB_APP_INSTANTIATION_ERROR =
+      "Foi gerado um erro interno durante a tentativa de colocação em instâncias da aplicação da Web";
+
+  /** Ending of keys 00016 to 00019: {0} is the application and {1} the data source. */
+  private static final String APP_AND_DATA_SOURCE = " Aplicação: {0}; origem de dados: {1}";
+
+  /**
+   * Ending of keys 00017 to 00019, placed right after the exception name. It already includes
+   * APP_AND_DATA_SOURCE.
+   */
+  private static final String SESSION_TABLE_CLEANUP =
+      " na limpeza dos objectos expirados na tabela de sessões da base de dados."
+          + APP_AND_DATA_SOURCE;
+
   /**
    * Rows are [key, text] pairs in the same order as the sibling bundles. Key 00022 takes two
    * arguments: {0} is the content type and {1} the request path. With "text/html; charset=UTF-8"
@@ -24,9 +39,11 @@
     { "J2EE HTTP-00005", "\"Erro interno do servidor ao servir o pedido de HTTP de: {0}"
     }, { "J2EE HTTP-00002", "Erro interno durante a confirmação da resposta de HTTP"
     }, { "J2EE HTTP-00006", "Erro interno no HttpServer"
-    }, { "J2EE HTTP-00007", "\"Foi gerado um erro interno durante a tentativa de colocação em instâncias da aplicação da Web por omissão do local: {0}"
-    }, { "J2EE HTTP-00003", "Foi gerado um erro interno durante a tentativa de colocação em instâncias da aplicação da Web. {0}"
-    }, { "J2EE HTTP-00004", "Foi gerado um erro interno durante a tentativa de colocação em instâncias da aplicação da Web: {0} definida no local na Web {1}. {2}"
+    }, { "J2EE HTTP-00007", "\"" + WEB_APP_INSTANTIATION_ERROR
+        + " por omissão do local: {0}"
+    }, { "J2EE HTTP-00003", WEB_APP_INSTANTIATION_ERROR + ". {0}"
+    }, { "J2EE HTTP-00004", WEB_APP_INSTANTIATION_ERROR
+        + ": {0} definida no local na Web {1}. {2}"
     }, { "J2EE HTTP-00008", "Erro na actualização da configuração do local: {0}"
     }, { "J2EE HTTP-00009", "Erro na criação da tldcache da aplicação: {0}"
     }, { "J2EE HTTP-00020", "O pedido de modificação do cabeçalho foi rejeitado, porque o método do definidor foi chamado a partir do servlet incluído. É restringido pelo SRV.8.3 da Especificação do Servlet 2.4.: {0}"
@@ -38,10 +55,14 @@
     }, { "J2EE HTTP-00014", "A iniciar a aplicação da Web: {0}"
     }, { "J2EE HTTP-00015", "A aplicação da Web {0} foi iniciada"
     }, { "J2EE HTTP-10001", "Não foi possível criar o listener de HTTP restrito devido a {0}"
-    }, { "J2EE HTTP-00016", "Falha na limpeza dos objectos expirados, porque foi gerada uma SQLException na execução da instrução de SQL. Aplicação: {0}; origem de dados: {1}"
-    }, { "J2EE HTTP-00017", "Falha no fecho da instrução de SQL, devido à SQLException na limpeza dos objectos expirados na tabela de sessões da base de dados. Aplicação: {0}; origem de dados: {1}"
-    }, { "J2EE HTTP-00018", "Falha no fecho da ligação à base de dados, devido à SQLException na limpeza dos objectos expirados na tabela de sessões da base de dados. Aplicação: {0}; origem de dados: {1}"
-    }, { "J2EE HTTP-00019", "Falha na procura do objecto da base de dados, devido à NameNotFoundException na limpeza dos objectos expirados na tabela de sessões da base de dados. Aplicação: {0}; origem de dados: {1}"
+    }, { "J2EE HTTP-00016", "Falha na limpeza dos objectos expirados, porque foi gerada uma SQLException na execução da instrução de SQL."
+        + APP_AND_DATA_SOURCE
+    }, { "J2EE HTTP-00017", "Falha no fecho da instrução de SQL, devido à SQLException"
+        + SESSION_TABLE_CLEANUP
+    }, { "J2EE HTTP-00018", "Falha no fecho da ligação à base de dados, devido à SQLException"
+        + SESSION_TABLE_CLEANUP
+    }, { "J2EE HTTP-00019", "Falha na procura do objecto da base de dados, devido à NameNotFoundException"
+        + SESSION_TABLE_CLEANUP
     }, { "J2EE HTTP-00021", "A aplicação não conseguiu definir o tipo de conteúdo do percurso do pedido: {0}."
     }, { "J2EE HTTP-00022 ", "A aplicação não conseguiu definir o tipo de conteúdo completo, {0}, do percurso do pedido: {1}."
     }
